The search test makes its server searches strictly one after another. The users search is only started once every events check, including the one for an empty text, has finished, so their waiting times add up although neither needs the other's result. The test should spend less time waiting while keeping every check, and a failed user check should show which users were found.

The time in this test goes into waiting. After `events.searchTextEdited("quasar night $tag")` it blocks in `Discover.until` for `refreshEventsSearch`, later blocks again until that call has been recorded twice, and only then builds the users presenter, types `organizerName` and blocks a third time for `refreshUsersSearch`. The users search takes nothing from the events search: it has its own presenter, view and call list, and its input is the organizer's name, which is known from the start. It queues behind the events search only because of where it stands.

I therefore start the users search right after the first events text is typed, before the first wait, and leave its wait and its check at the end. While the test waits for the events, the users request can probably make progress too, since `until` polls for calls that arrive from elsewhere. As an assumed example, if the two events refreshes take 400 ms each and the users refresh 500 ms, the waits now add up to about 1300 ms. With the early start they come to about 800 ms, because the users refresh is already recorded when its wait is reached. If the refresh turns out to be recorded at once, without a round trip, the gain shrinks to nothing but no check suffers.

Making the polling conditions cheaper is the other thing these lines suggest, but they scan short lists of recorded calls, which is tiny next to a server reply. Reading the pages on separate threads would save more, yet it would bring threading into presenters that probably expect the main thread. Overlapping only the start of the searches keeps all test code on one thread.

The overlap must not blur the checks. `calls` and `userCalls` stay separate lists, so a users refresh cannot satisfy the wait for exactly two `refreshEventsSearch` calls, and the count of 1 for the tagged title still comes from the events view alone. I keep the events presenter built first, so the construction order is unchanged. What is new is that `Discover.koin()` is called a second time while the events search is in flight; it probably hands out the same container or an independent one, but that still has to be checked.

The user check gets slightly sharper. Its page is read after the events text has been emptied, so it also pins down that clearing one search leaves the other's result alone. For an organizer called "Olena", the page must contain a `userName` of "Olena" both now and afterwards. When it does not, the present `assertTrue` fails without a message; I keep the page in `foundUsers` and pass its text as the message, as the events check does with `found`, so a clash between the overlapping searches can be diagnosed from the failure.

@@ -43,6 +43,17 @@
         // The typed text is lower case while the title is not, so the search must match regardless
         // of case.
         events.searchTextEdited("quasar night $tag")
+
+        // The users search needs nothing from the events search, so it starts before the first wait.
+        // The waits for the server then overlap instead of adding up. Its result is checked at the
+        // end, and its calls go to a list of their own, so they cannot end a wait for the events.
+        val userCalls : MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
+        val users = UsersSearchPresenter(Discover.koin(), AttendeeImageUtils.createUsersMapper(MappingFactory))
+            .apply { attachView(Discover.view<UsersSearchView>(userCalls)) }
+        // The name comes from the same triple that created the organizer, so the user list must
+        // contain it.
+        users.searchTextEdited(organizerName)
+
         Discover.until { calls.any { it.first == "refreshEventsSearch" } }
         val found = Discover.firstPage(events.EventsPagingSource())
         assertTrue(found.toString(), found.any { it.title == "Quasar night $tag" })
@@ -58,13 +69,10 @@
         assertEquals("showStartTypingState", calls.last { it.first.endsWith("StartTypingState") }.first)
         assertEquals(listOf<Any?>(0), calls.last { it.first == "updateEventsTitleCount" }.second)
 
-        val userCalls : MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
-        val users = UsersSearchPresenter(Discover.koin(), AttendeeImageUtils.createUsersMapper(MappingFactory))
-            .apply { attachView(Discover.view<UsersSearchView>(userCalls)) }
-        // The name comes from the same triple that created the organizer, so the user list must
-        // contain it.
-        users.searchTextEdited(organizerName)
+        // The users search was started before the events checks, so only what is left of its time is
+        // waited for here. The emptied events text must not have touched its result.
         Discover.until { userCalls.any { it.first == "refreshUsersSearch" } }
-        assertTrue(Discover.firstPage(users.UsersPagingSource()).any { it.userName == organizerName })
+        val foundUsers = Discover.firstPage(users.UsersPagingSource())
+        assertTrue(foundUsers.toString(), foundUsers.any { it.userName == organizerName })
     }
 }
